The local high score table is only tested with a single entry: one lost match at 60, named "b", read back after a restart. Nothing checks what happens once the table already holds scores. A better score might not take the top row, a worse one might overwrite the best, or a middle score might land in the wrong row, and the tests would still pass. The suite should cover these cases on the file store, each surviving a restart: a higher score added after a lower one, and scores arriving out of order that must end up best first.

Today `newHighScoreIsNamedStoredAndSurvivesARestart` clears the file stores and starts `MainMidlet` on the file store. It ticks 52 times, presses FIRE twice to start a match, waits for state 2 and presses FIRE again. It then calls `endMatch(host, 60, 80)`, presses FIRE twice, ticks once and asserts page 11. The key codes '2', '2', '3', CLEAR, OK enter the name, and the test expects page 6, with "b" and 60 in slot 0 of `playerNames` and `playerScores`. After a restart on the same store it checks slot 0 again. That pins the first insertion into an empty table and its persistence, and nothing more.

The table is an array, so the game must decide where each new score goes relative to the scores already held. That ordering logic is the part most likely to break, through an off-by-one in the shift or a comparison the wrong way round, and no test reaches it. Slot 0 is the only slot any test reads. A game that always wrote into slot 0 would pass, and so would one that put a second score below a better first one without shifting anything.

I want tests that fill the table across several matches and read back more than one row. The file store already survives a restart, as the existing test shows, so I can play one match, restart on the same store and play the next. A restart also gives fresh game state. Static fields are resolved through the MIDlet's class loader, so each `Host.start` probably gets a clean `g_iScorePlayerTot`. Then the score that reaches the name page is the score of that one match, not a running total, which keeps the expected values simple. Going back to the menu after page 6 and starting another match inside one run would also work. But I do not know where BACK from page 6 leads, or what the top menu entry reads after a finished match, and the restart route is already proven by the existing test.

The sequence from start to the name page would now be repeated five or six times, so I am pulling it into shared steps next to `endMatch`. `startOnFile` starts the MIDlet on the file store and ticks 52 times. `loseFromStart(int player)` uses it, presses FIRE twice, waits for state 2, presses FIRE, calls `endMatch(host, player, 80)`, presses FIRE twice, ticks once, asserts page 11 and returns the host. The computer score stays at 80 so that every score I use loses, which is the path that already leads to page 11 in the current test. `enterName(Host host, int... keys)` presses the given keys, then OK, and asserts page 6. The keys go through `host.press` as an array. `press` already takes FIRE constants mixed with char literals like '2', so it is surely an `int...` varargs, and chars widen to int in the call.

Reading the table gets its own step, `assertTable(host, names, scores)`, placed after `storedProfile`. It reads `playerNames` and `playerScores` from `host.profile()` as the existing test does. It also asserts that both arrays have the same length, a cheap check that names and scores stay paired. It then compares the leading rows with `assertArrayEquals` against `java.util.Arrays.copyOf` of the expected length. The hall of fame test already uses `copyOf` fully qualified in the same way, so I follow that style and add no import. Comparing only the leading rows matters because I do not know how many slots the table has or what an unused slot holds. Asserting only the rows I filled keeps the test from depending on defaults it has no business fixing.

The existing test keeps every check it has, now routed through these steps. `loseFromStart(60)` covers the start, the match, the loss and page 11. `enterName(host, '2', '2', '3', Host.CLEAR)` types the same keys and then OK, and checks page 6. `assertTable` with {"b"} and {60} checks slot 0 of both arrays, on the running game and again on a fresh `startOnFile()`. Nothing is loosened, and the equal-length check is new.

The first new case is a higher score after a lower one. It plays a 60 named "b", restarts and plays a 70. For a second name I reuse the pattern the existing test relies on. Repeated presses of one key pick a letter, a different key starts the next letter, and CLEAR removes that pending one. So '3', '3', '2', CLEAR should leave "e", just as '2', '2', '3', CLEAR leaves "b". The expected table is {"e", "b"} with {70, 60}, and it must read the same after one more restart. With today's tests a game that wrote the 70 into slot 0 without moving the 60 down would pass. This case catches it, because slot 1 would not hold "b" and 60.

The second new case covers scores arriving out of order, so the insertion has to land in the middle. It plays 70 as "e", then 50 as "h", then 60 as "b", restarting between them. "h" comes from '4', '4', '2', CLEAR by the same pattern. The table must read {"e", "b", "h"} with {70, 60, 50}. Under a game that only appends in arrival order it would read e, h, b, and under one that only compares with the top it would probably lose the 50 or the 60. This single case covers placing a score below the best and above a lower one.

One assumption sits under both new cases: a score that is not the best still counts as a high score and leads to page 11. That is true if the table has more than one slot, and holding names and scores in arrays suggests several. `loseFromStart` asserts page 11 every time, so if a lower score were ever sent elsewhere the failure would show exactly there. That is the right place for it, since the ordering check would be meaningless without it.

Ties are left out. Whether an equal score goes above or below an existing one is a design choice I cannot infer, and pinning it would be inventing a rule. I also leave out what the online hall of fame does with these scores. That path goes through the score server and is already covered by its own two tests.

Every new test that touches the file store calls `Host.clearFileStores()` first, like the existing one. Without that, rows left by an earlier test would sit in the table, and expectations like {"e", "b"} would depend on the order JUnit runs the tests in. The header comment promises that tests using the file record store clear it first, so keeping that promise matters.

The header comment names the shared steps that bring a match to a known state. I am extending it with the new ones and what they are for: playing a lost match on the file store, naming its score and reading the local table back. The other test class uses `atPlay`, `rollEnds`, `state`, `storedProfile` and `endMatch`, plus the `MENU` and `GAME` constants. None of those change in signature or behaviour, so those uses still compile and behave as now.

Placement follows the file's layout. The start and naming steps go after `endMatch`, since they build on it. `assertTable` goes after `storedProfile`, next to the other profile reader. The higher-score case sits right after the existing high score test it extends. The out-of-order case goes at the end of the class, after the exit test, which also works on the file store.

@@ -3,8 +3,9 @@
  * reading or setting the game's static and instance fields by name to check one job. The jobs are
  * start-up, menu and text pages, sound, a played frame, match end, pause, local and online high
  * scores, and exit. atPlay, rollEnds and endMatch are shared steps that bring a match to a known
- * state. Tests that use the file record store clear it first, and the two online tests route HTTP
- * to a local ScoreServer and stop it in finally.
+ * state; startOnFile, loseFromStart, enterName and assertTable play a lost match on the file store,
+ * name its score and read the local table back. Tests that use the file record store clear it
+ * first, and the two online tests route HTTP to a local ScoreServer and stop it in finally.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -214,6 +215,35 @@
         host.tick(1);
     }
 
+    /** Starts MainMidlet on the file record store and ticks past the splash. */
+    static Host startOnFile() throws Exception {
+        Host host = Host.start("file");
+        host.tick(52);
+        return host;
+    }
+
+    /** Starts on the file store and loses one match with this score, up to the name page 11. */
+    static Host loseFromStart(int player) throws Exception {
+        Host host = startOnFile();
+        // The first FIRE opens the menu and the second starts the match.
+        host.press(Host.FIRE, Host.FIRE);
+        assertTrue(host.tickUntil(GAME, host.game(), "g_iGameMenuScreenState", 2, 30));
+        host.press(Host.FIRE);
+        // The computer's 80 is above every score used here, so each match is a loss.
+        endMatch(host, player, 80);
+        host.press(Host.FIRE, Host.FIRE);
+        host.tick(1);
+        assertEquals(11, host.get(MENU, "pageId"));
+        return host;
+    }
+
+    /** Types the name with these key codes, confirms it with OK and expects the table page 6. */
+    static void enterName(Host host, int... keys) throws Exception {
+        host.press(keys);
+        host.press(Host.OK);
+        assertEquals(6, host.get(MENU, "pageId"));
+    }
+
     static int state(Host host) throws Exception {
         return (Integer) host.get(GAME, host.game(), "g_iGameMenuScreenState");
     }
@@ -224,6 +254,18 @@
         Object profile = host.create("PlayerProfile", "Bowler");
         host.call("PlayerProfile", profile, "load");
         return profile;
+    }
+
+    /** Checks the leading rows of the game's high score table, best first. */
+    static void assertTable(Host host, String[] names, int[] scores) throws Exception {
+        Object profile = host.profile();
+        String[] heldNames = (String[]) host.get("PlayerProfile", profile, "playerNames");
+        int[] heldScores = (int[]) host.get("PlayerProfile", profile, "playerScores");
+        // Names and scores are kept in pairs, so both arrays have one slot a row.
+        assertEquals(heldNames.length, heldScores.length);
+        // Only the rows filled by the test are compared; later slots keep whatever the game holds.
+        assertArrayEquals(names, java.util.Arrays.copyOf(heldNames, names.length));
+        assertArrayEquals(scores, java.util.Arrays.copyOf(heldScores, scores.length));
     }
 
     @Test
@@ -284,28 +326,26 @@
     @Test
     public void newHighScoreIsNamedStoredAndSurvivesARestart() throws Exception {
         Host.clearFileStores();
-        Host host = Host.start("file");
-        host.tick(52);
-        // The first FIRE opens the menu and the second starts the match.
-        host.press(Host.FIRE, Host.FIRE);
-        assertTrue(host.tickUntil(GAME, host.game(), "g_iGameMenuScreenState", 2, 30));
-        host.press(Host.FIRE);
-        endMatch(host, 60, 80);
-        host.press(Host.FIRE, Host.FIRE);
-        host.tick(1);
-        assertEquals(11, host.get(MENU, "pageId"));
+        Host host = loseFromStart(60);
         // These key codes, with CLEAR removing one character, leave the name "b", stored at the
         // top with 60.
-        host.press('2', '2', '3', Host.CLEAR, Host.OK);
-        assertEquals(6, host.get(MENU, "pageId"));
-        Object profile = host.profile();
-        assertEquals("b", ((String[]) host.get("PlayerProfile", profile, "playerNames"))[0]);
-        assertEquals(60, ((int[]) host.get("PlayerProfile", profile, "playerScores"))[0]);
+        enterName(host, '2', '2', '3', Host.CLEAR);
+        assertTable(host, new String[] {"b"}, new int[] {60});
         // A restart on the same file store must read the entry back.
-        host = Host.start("file");
-        host.tick(52);
-        assertEquals("b", ((String[]) host.get("PlayerProfile", host.profile(), "playerNames"))[0]);
-        assertEquals(60, ((int[]) host.get("PlayerProfile", host.profile(), "playerScores"))[0]);
+        assertTable(startOnFile(), new String[] {"b"}, new int[] {60});
+    }
+
+    @Test
+    public void higherScoreTakesTheTopAndMovesTheOldOneDown() throws Exception {
+        Host.clearFileStores();
+        enterName(loseFromStart(60), '2', '2', '3', Host.CLEAR);
+        // A second match after a restart scores 70 under the name "e": '3' twice gives "e", '2'
+        // starts a new letter and CLEAR removes it again.
+        Host host = loseFromStart(70);
+        enterName(host, '3', '3', '2', Host.CLEAR);
+        assertTable(host, new String[] {"e", "b"}, new int[] {70, 60});
+        // Both rows keep their order across another restart.
+        assertTable(startOnFile(), new String[] {"e", "b"}, new int[] {70, 60});
     }
 
     @Test
@@ -383,4 +423,18 @@
         host.tick(52);
         assertEquals(true, host.get("SoundManager", host.get(MENU, "soundPlayer"), "soundOn"));
     }
+
+    @Test
+    public void scoresArrivingOutOfOrderAreListedBestFirst() throws Exception {
+        Host.clearFileStores();
+        // 70 as "e" comes first, then 50 as "h" below it.
+        enterName(loseFromStart(70), '3', '3', '2', Host.CLEAR);
+        enterName(loseFromStart(50), '4', '4', '2', Host.CLEAR);
+        // The 60 of "b" must go between them, moving the 50 down one row.
+        Host host = loseFromStart(60);
+        enterName(host, '2', '2', '3', Host.CLEAR);
+        assertTable(host, new String[] {"e", "b", "h"}, new int[] {70, 60, 50});
+        // A restart on the same file store must read all three rows back in that order.
+        assertTable(startOnFile(), new String[] {"e", "b", "h"}, new int[] {70, 60, 50});
+    }
 }
